The single-page app drawer shows a fixed title in its header and gives no hint of how many apps the list holds. The page is told whenever the set of apps changes, but it does nothing with that information. Please show the number of apps right after the title, smaller and fainter than the title so that it reads as secondary, and written the way the user's locale writes numbers. It must follow installs and removals and match the drawer colors when those change. With no apps to count, the title should look exactly as it does today.

The drawer page already has a hook for this. onAppsChanged receives a list of AppInfo objects plus the list of updated ones, and its body is empty, so each report of a changed app set is dropped here. The title is a TextView bound once in onFinishInflate, and after that only its color is touched, in changeColorAccordingToDrawerColorInfo. The need is therefore simple: the data arrives, the place to show it exists, and nothing connects the two.

I take the count from the first argument, not from the second. By its name the second list holds only what was just updated, so after a single app update its size would probably be one, which is useless as a total. The first is probably the complete set of drawer apps. That is an assumption about the caller which still has to be checked, because the feature shows a wrong number if the list turns out to be partial. The alternative of asking the app list object or the recycler view's adapter for a size is less attractive: such a list may well contain section or spacer entries that are not apps.

The title's wording comes from the layout, and I want to keep it that way. So onFinishInflate remembers the text the TextView has right after it is bound, and every later title is built from that remembered text. Building from whatever the view currently displays would be a mistake: after two reports, one of 42 apps and one of 43, the title would carry both numbers. With the remembered text, the second report simply replaces the first.

The count has to look secondary, which rules out plain string concatenation. A second TextView would need a layout change and its own color handling, while spans inside the existing title keep everything in this class. I use a SpannableStringBuilder with a RelativeSizeSpan of 0.7 and a ForegroundColorSpan, both covering only the digits. The two spaces in front of the number stay outside the spans, so the gap keeps the title's own size.

The color span is the part that is easy to get wrong. Today a drawer color change reaches the title through setTextColor, and that is enough because the whole text uses the view's color. A ForegroundColorSpan overrides the view's color for its range, so the digits would stay in the old color when the drawer switches, for instance, from dark text to light text. For that reason changeColorAccordingToDrawerColorInfo rebuilds the title directly after setTextColor. The order matters, since the count's color is derived from the color the view has at that moment.

Deriving that color from the title, instead of adding another entry to DrawerColorProvider, keeps the change inside this class and keeps the two colors related whatever the provider returns. I scale the alpha of the current text color by 0.6 and leave red, green and blue alone. Opaque black, 0xFF000000, has alpha 255 and gives 153, so the digits are drawn in 0x99000000. A title color that is already translucent, with alpha 128, gives 77, so the digits remain fainter than the title in that case as well.

For the number itself I use NumberFormat.getIntegerInstance, which follows the default locale. Suppose the layout title is "Apps" and the locale is US English. Today a report with 42 entries leaves the header at "Apps"; with the new code it reads "Apps", two spaces, "42". A report with 1234 entries yields "1,234" after the title, and a locale with a different grouping sign or its own digits gets those. String.valueOf would ignore all of this.

An empty list is the case where showing something would be worse than showing nothing. A bare zero behind the title looks like a fault, and it would probably flash up while the launcher is still loading. So a count of zero puts the remembered title back unchanged. The same value is the field's initial state, which means that the header looks as it does today until the first report arrives, including when the colors are applied before that. If apps were shown and the list then becomes empty, the number disappears again.

The current empty body also accepts a null list without complaint. I have no reason to think that anyone passes null, but a callback that used to be harmless should not begin to throw because of a decoration in the header. Treating null as zero costs one conditional and keeps that tolerance. The second argument remains unused.

Reports can also arrive without the total changing, for example when an app is merely updated. Setting the text again would make the TextView lay itself out for nothing, so onAppsChanged compares the new count with the stored one and returns early when they match. This cannot leave a stale color behind, because color changes go through their own path and rebuild the title regardless of the count.

On the calling side, AllAppsContainerView finds this page by its id and keeps it in a field. The method signatures stay the same, so nothing there has to change. Since onAppsChanged now touches a view, it must run on the main thread; a callback of this kind probably does already, but that is worth confirming. The longer title also needs a look in the real header at large font sizes, where the settings button might be competing for the same space.

A test should inflate the page and pin down a few things. A list of three apps shows the layout title followed by 3; a later list of four shows only 4, not both numbers; an empty or null list restores the plain title. It should also check that the size and color spans cover just the digits, and that after a change of the drawer text color the span's color carries the new red, green and blue values. A fixed locale makes the four-digit case predictable.

@@ -4,12 +4,18 @@
  * the settings button and the title. setUp finds the inner container and the header, adds top
  * padding to the container's recycler view and hands it the app list. Methods that use the inner
  * container or the header need setUp to have run first. Paging is fixed: one recycler view, page 0
- * and no horizontal scrolling.
+ * and no horizontal scrolling. onAppsChanged shows the number of apps behind the title, in a
+ * smaller and fainter type that follows the title's color.
  */
 package com.miui.home.launcher.allapps;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +37,18 @@
  * 全部程序界面只支持一种排列方式
  */
 public class AllAppsSingleTypeContainerView extends LinearLayout implements AllAppContentViewController {
+    private static final String APP_COUNT_SEPARATOR = "  ";
+    // Size and opacity of the app count, both relative to the title it follows.
+    private static final float APP_COUNT_RELATIVE_SIZE = 0.7f;
+    private static final float APP_COUNT_RELATIVE_ALPHA = 0.6f;
+
     private AllAppsNormalContainerView mAllAppsNormalContainerView;
+    // Number of apps last reported to onAppsChanged; 0 means that no count is shown.
+    private int mAppCount;
     private View mHeaderView;
     private TextView mPageTitle;
+    // The title as the layout defines it, without the app count.
+    private CharSequence mPageTitleText;
     private TypefaceIconView mSettingBtn;
 
     public AllAppsSingleTypeContainerView(Context context) {
@@ -53,6 +69,8 @@
         this.mHeaderView.setBackgroundColor(DrawerColorProvider.sInstance.getAllAppsContainerBackgroundColor());
         this.mSettingBtn.setPatternColor(DrawerColorProvider.sInstance.getSettingBtnPatternColor());
         this.mPageTitle.setTextColor(DrawerColorProvider.sInstance.getTextColor());
+        // The app count has a color of its own, derived from the title color that was just set.
+        updatePageTitle();
         this.mAllAppsNormalContainerView.setBackgroundColor(DrawerColorProvider.sInstance.getAllAppsIconsBackgroundColor());
         this.mAllAppsNormalContainerView.changeColorAccordingToDrawerColorInfo();
     }
@@ -86,7 +104,45 @@
         return false;
     }
 
+    /**
+     * Shows the size of appInfos behind the title; updatedAppInfos is not used. A null list counts
+     * as empty.
+     */
     public void onAppsChanged(List<AppInfo> appInfos, ArrayList<AppInfo> updatedAppInfos) {
+        int appCount = appInfos == null ? 0 : appInfos.size();
+        if (appCount == this.mAppCount) {
+            return;
+        }
+        this.mAppCount = appCount;
+        updatePageTitle();
+    }
+
+    /**
+     * Rebuilds the title from the layout's text and the current app count. Without apps the title
+     * stands alone.
+     */
+    private void updatePageTitle() {
+        if (this.mAppCount == 0) {
+            this.mPageTitle.setText(this.mPageTitleText);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(this.mPageTitleText);
+        title.append(APP_COUNT_SEPARATOR);
+        int countStart = title.length();
+        title.append(NumberFormat.getIntegerInstance().format(this.mAppCount));
+        int countEnd = title.length();
+        title.setSpan(new RelativeSizeSpan(APP_COUNT_RELATIVE_SIZE), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getAppCountColor()), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mPageTitle.setText(title);
+    }
+
+    /**
+     * Returns the title's current color with its alpha reduced.
+     */
+    private int getAppCountColor() {
+        int titleColor = this.mPageTitle.getCurrentTextColor();
+        int alpha = Math.round(((float) Color.alpha(titleColor)) * APP_COUNT_RELATIVE_ALPHA);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
     }
 
     protected void onFinishInflate() {
@@ -101,6 +157,7 @@
             }
         });
         this.mPageTitle = (TextView) findViewById(R.id.all);
+        this.mPageTitleText = this.mPageTitle.getText();
     }
 
     public void onHide() {
